On the rights screen, a vehicle whose brand code is missing or is none of the five known brands still triggers a content request, with a content type of 0. That asks the server for content that cannot exist. Switching between two vehicles of the same brand blanks the page and downloads the same text again. After a failed load, nothing records that the brand's page is missing. The screen should request content only for known brands and keep the page when the brand does not change. A brand whose last load failed should be fetched again the next time it is selected.

Today every selection in the vehicle spinner goes through the same steps in onItemSelected. It blanks the WebView and reads the brand code of the selected CustomerVehicle. It runs that code through a switch over the five brand constants and cancels the previous call. Then it passes the result to controller.getStaticContent and keeps the returned call. The local contentType starts at 0 and is overwritten only when a case matches. The comment above the switch states that a null or unknown brand code sends 0 to the controller as it is.

That 0 is the first problem. It is not one of the CONTENT_TYPE constants the switch can produce. So a vehicle with no brand code, or with a brand this screen has no rights text for, still costs a network round trip. The server most likely rejects it or returns something unrelated, and onSuccessGetStaticContent would render that in the WebView without question. No request is the honest answer for such a vehicle. The page should simply stay blank.

The second problem comes from treating every selection the same. A member can easily own two vehicles of the same brand. Moving from one to the other today blanks a page that was already correct and fires an identical request. The user sees the text vanish and come back for no reason. Whether the selected vehicle changed matters less than whether the content type changed, and the fragment keeps no record of which content type is on screen.

So I want the fragment to remember the content type it has shown or is loading. I will keep it in a nullable Integer field, requestedContentType, where null means no brand's page is on the WebView. I chose null over a sentinel int on purpose. The values of the CONTENT_TYPE constants are defined elsewhere, and any number I picked could collide with one of them. That is exactly the trap the existing 0 already falls into.

The brand-to-type mapping moves into a small private static helper that returns Integer. It returns null for a null code and for the default branch, and the matching constant for each of the five brands. Written as returns, the switch no longer needs a mutable local with a fallback value. The "stays 0" comment then has nothing left to describe, so it goes. Its Audi example moves to the helper's doc comment, where it is still true.

With that in place, onItemSelected first resolves the content type. If the type is non-null and equals requestedContentType, the method returns without touching anything. The page stays, and so does the request in flight for the same brand. Otherwise it cancels the previous call and clears the stored reference. It then blanks the WebView and records the new type. If the type is null it stops there. If not, it asks the controller and keeps the call as before. Cancel now comes before the blank, which reads naturally. A cancelled call has no effect on the WebView until its callback runs, so the order changes nothing visible.

Two examples. Take a vehicle whose brand code is null. Today it blanks the WebView and calls getStaticContent(0). With the new code it cancels whatever was loading, blanks the WebView and sets requestedContentType to null. No request goes out. Now take two vehicles whose brand codes both equal BRAND_AUDI, with the first already showing the CONTENT_TYPE_AUDI page. Today, selecting the second one blanks the page and requests CONTENT_TYPE_AUDI again. With the new code, contentTypeOf gives CONTENT_TYPE_AUDI, which equals requestedContentType. The method returns, the page stays, and the network is not touched.

Remembering the shown type brings a new duty, because a remembered type that is wrong would now block a load. There are three places where that can happen. The first is failure. If the controller reports onFailGetStaticContent or onDefaultError, nothing for that brand reached the WebView. Both callbacks are empty today. They will clear requestedContentType, so the next selection of a vehicle of that brand asks again and is not skipped as if it were shown. Neither callback gains any visible behaviour; the screen still does not show errors or progress, which is a separate matter.

The second place is the view lifecycle. The fragment object can outlive its view, for example when it comes back from the back stack. onViewCreated then builds a fresh, blank WebView and calls setSelection(0) again. When onItemSelected fires, a requestedContentType left over from the old view would match, and the method would return, leaving the new WebView blank for good. So onDestroyView clears requestedContentType next to cancelling the call. It also sets callStaticContent to null, so a dead call is not cancelled a second time on the next selection.

The third case is subtler and only probably relevant. When Retrofit cancels a call, its callback usually still runs with a cancellation failure. If GetStaticContentController forwards that to onFailGetStaticContent or onDefaultError, the old brand's cancellation arrives after the new type has been recorded and clears it. That still has to be checked in the controller. Even if it happens, the cost is small. The new request keeps running and its success still renders. At worst, a later selection of another vehicle of the same brand fetches the text once more, which is today's behaviour anyway. I would rather accept that than try to tell the calls apart inside the fragment. The callbacks carry no call reference, only the success callback carries an identifier, and I do not know its format.

I considered other fixes. One is to keep passing 0 and have the controller ignore it. That spreads this screen's brand list into a shared controller that other screens probably use, and it keeps the meaningless request. Another is to compare the selected position with the last one. That cannot detect two different vehicles of the same brand, and the spinner already suppresses reselection of the same position. Comparing content types is what actually says whether the page would change.

The class header comment describes the screen's behaviour, and part of it becomes false: it says only success changes the screen, but failures now affect the next selection. I will extend it to mention that unknown brands request nothing, that same-brand selections keep the page, and that a failure lets the brand be asked for again. The field gets a short comment on what null means. Nothing public changes. newInstance, TAG and the interface methods keep their signatures, so opening the screen from the menu and checking for it by type in tests work as before.

The first automatic selection on a fresh view is unaffected. requestedContentType starts as null, so a known brand on the first vehicle always loads. An unknown brand still ends with a blank page, just without the useless request. When the member has no vehicles the spinner has no adapter and onItemSelected never runs, exactly as before.

Tests should cover these cases. A member whose first vehicle has a null or unlisted brand code should cause no controller request, and the WebView should be blank. Two vehicles with the same known brand should produce exactly one request across both selections. A failure followed by selecting another vehicle of that brand should produce a second request. Leaving the screen and coming back should request the first vehicle's content again instead of showing an empty page.

@@ -1,10 +1,12 @@
 /*
  * Shows brand-specific rights text for the member's vehicles. A spinner lists the vehicles stored
  * on the member, and each selection maps the vehicle's brand code to a content type, asks
- * GetStaticContentController for that content and shows the returned HTML in a WebView. The
- * controller reports back through the GetStaticContentView callbacks, and of those only success
- * changes the screen. The latest request is kept, so a new selection or onDestroyView can cancel
- * it.
+ * GetStaticContentController for that content and shows the returned HTML in a WebView. A vehicle
+ * whose brand code maps to no content type leaves the WebView blank and requests nothing, and a
+ * selection whose brand maps to the content type already shown or loading keeps that page as it
+ * is. The controller reports back through the GetStaticContentView callbacks; success shows the
+ * page and a failure lets the next selection of that brand ask again. The latest request is kept,
+ * so a new selection or onDestroyView can cancel it.
  */
 package tr.com.cyriro.diyalogandroid.fragment;
 
@@ -38,6 +40,9 @@
     private UserVehicleAdapter adapter;
     private GetStaticContentController controller;
     private Call<StaticContentResponseBean> callStaticContent;
+    // Content type of the page shown or being loaded, or null when the WebView shows no brand's
+    // page. Compared on each selection so vehicles of the same brand do not reload the page.
+    private Integer requestedContentType;
 
     public static MyRightsFragment newInstance() {
         return new MyRightsFragment();
@@ -84,7 +89,10 @@
     public void onDestroyView() {
         if (callStaticContent != null) {
             callStaticContent.cancel();
+            callStaticContent = null;
         }
+        // The next view starts with a blank WebView, so no brand's page counts as shown any more.
+        requestedContentType = null;
         super.onDestroyView();
     }
 
@@ -96,12 +104,14 @@
 
     @Override
     public void onFailGetStaticContent() {
-
+        // Nothing was shown for the requested brand, so the next selection of it asks again.
+        requestedContentType = null;
     }
 
     @Override
     public void onDefaultError(String message) {
-
+        // Nothing was shown for the requested brand, so the next selection of it asks again.
+        requestedContentType = null;
     }
 
     @Override
@@ -116,41 +126,54 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Blanks the WebView first, so the previous brand's text is not shown while the new
-        // request is in progress.
-        webViewContent.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
+        String stringBrandCode = ((CustomerVehicle) spinnerUserCar.getSelectedItem()).getBrandCode();
+        Integer contentType = contentTypeOf(stringBrandCode);
 
-        String stringBrandCode = ((CustomerVehicle) spinnerUserCar.getSelectedItem()).getBrandCode();
-        // Stays 0 when the brand code is null or matches none of the five brand constants, and 0
-        // is then passed to the controller as is. For example, a vehicle whose brand code equals
-        // BRAND_AUDI requests CONTENT_TYPE_AUDI.
-        int contentType = 0;
-        if (stringBrandCode != null) {
-            switch (stringBrandCode) {
-                case ApplicationConstant.BRAND_SKODA:
-                    contentType = ApplicationConstant.CONTENT_TYPE_SKODA;
-                    break;
-                case ApplicationConstant.BRAND_AUDI:
-                    contentType = ApplicationConstant.CONTENT_TYPE_AUDI;
-                    break;
-                case ApplicationConstant.BRAND_SEAT:
-                    contentType = ApplicationConstant.CONTENT_TYPE_SEAT;
-                    break;
-                case ApplicationConstant.BRAND_VW_PASSENGER:
-                    contentType = ApplicationConstant.CONTENT_TYPE_VW_PASSENGER;
-                    break;
-                case ApplicationConstant.BRAND_VW_TRADE:
-                    contentType = ApplicationConstant.CONTENT_TYPE_VW_TRADE;
-                    break;
-            }
+        // Another vehicle of the brand whose page is shown or loading keeps that page and request.
+        if (contentType != null && contentType.equals(requestedContentType)) {
+            return;
         }
 
         // The earlier brand's request is cancelled, so its late answer cannot replace this one.
         if (callStaticContent != null) {
             callStaticContent.cancel();
+            callStaticContent = null;
+        }
+        // Blanks the WebView, so the previous brand's text is not shown while the new request is
+        // in progress, or at all when the new vehicle's brand has no content.
+        webViewContent.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
+        requestedContentType = contentType;
+
+        // A brand code that is null or matches none of the brands has no content to ask for.
+        if (contentType == null) {
+            return;
         }
         // The returned call is kept so onDestroyView and the next selection can cancel it.
         callStaticContent = controller.getStaticContent(contentType);
+    }
+
+    /**
+     * Maps a brand code to its content type, for example BRAND_AUDI to CONTENT_TYPE_AUDI, or
+     * returns null when the code is null or matches none of the five brand constants.
+     */
+    private static Integer contentTypeOf(String stringBrandCode) {
+        if (stringBrandCode == null) {
+            return null;
+        }
+        switch (stringBrandCode) {
+            case ApplicationConstant.BRAND_SKODA:
+                return ApplicationConstant.CONTENT_TYPE_SKODA;
+            case ApplicationConstant.BRAND_AUDI:
+                return ApplicationConstant.CONTENT_TYPE_AUDI;
+            case ApplicationConstant.BRAND_SEAT:
+                return ApplicationConstant.CONTENT_TYPE_SEAT;
+            case ApplicationConstant.BRAND_VW_PASSENGER:
+                return ApplicationConstant.CONTENT_TYPE_VW_PASSENGER;
+            case ApplicationConstant.BRAND_VW_TRADE:
+                return ApplicationConstant.CONTENT_TYPE_VW_TRADE;
+            default:
+                return null;
+        }
     }
 
     @Override
